A questionnaire row's state ("0" in progress, "1" ended, "2" not started) is worked out once, against the clock, when the row is built, and never again. A list left open goes stale: a row marked "not started" stays so after its start time, and an "in progress" row stays joinable after it has ended, until the whole list is rebuilt. The state can also only be judged against the real current time. An item should be able to bring its own state up to date for any moment, and report how long its current state will last.

Today the state of an item is a snapshot. `getQnState(start, end)` parses the two strings with the "yyyy/MM/dd HH:mm" pattern, takes the current time from `Calendar.getInstance()`, and picks STATE0, STATE2 or STATE1 with `Date.before`. The list fragment feeds the result straight into the constructor and then derives `joinable` from it (flag "0" and state "0"). After that nothing in the item ever looks at the clock again, even though the fragment also stores the end time in milliseconds through `setEndTime`. That field is kept but not used to decide anything.

The result is a list that can be wrong for as long as it stays on screen. Take start "2024/05/01 09:00" and end "2024/05/01 18:00". If the row is built at 08:59, `getQnState` returns STATE2. At 10:00 the questionnaire is open, but the row still says STATE2, so the adapter still treats it as not started. The same row built at 17:59 gets STATE0 and `joinable` true. At 18:30 it still reports STATE0 and still reports joinable, although the questionnaire has closed.

A second, smaller gap is that the rule cannot be judged at a chosen instant. `getQnState` always reads the real clock inside the method. A caller that wants to check a whole list against one fixed moment cannot do so, and a test of the boundaries cannot pin the moment down.

My plan is to pull the comparison out into one private rule, `stateAt(start, end, now)`, working on milliseconds. It returns STATE0 when `start < now && now < end`, STATE2 when `now < start`, and STATE1 otherwise. `Date.before` compares the millisecond values with a strict less-than, so these long comparisons mean exactly what the three `before` calls mean today, including at the boundaries. At exactly the start or exactly the end the result is still STATE1, as the existing doc comment promises.

On top of that rule there is a new overload, `getQnState(start, end, now)`. It keeps the body as it is: the same pattern, the same empty-string check, the same catch that prints the stack trace and falls back to STATE1. The only difference is that the parsed dates go to `stateAt` together with the supplied `now`. The existing two-argument method becomes a one-line delegate that passes `Calendar.getInstance().getTimeInMillis()`. That is the same instant the old `calendar.getTime()` produced, so every present caller gets the same answer and the `Calendar` import stays in use. The `@SuppressLint` annotation moves to the overload, which is the method that now builds the `SimpleDateFormat`.

For the item itself I add a `startTime` field in milliseconds next to `endTime`, with a getter and setter, and a `refreshState(long now)` method. When both times are set, meaning greater than zero, it recomputes the state with `stateAt`. It stores the new state and returns true only if the state actually changed, so an adapter can decide whether to notify. If either time is unset it does nothing and returns false. That matters for items built from the local database, which pass an empty state and probably never set these times. Those keep their empty state exactly as today.

I considered re-parsing the `QnTime` string inside `refreshState` instead of adding `startTime`. `QnTime` is what the fragment displays and happens to be the start string today. Tying refresh logic to a display field would break silently if the displayed text ever changed, and parsing on every refresh is wasteful. The end is already kept as millis, so keeping the start the same way is consistent. The fragment still has to supply the start millis. It probably has to parse the start string it already holds, or use a millisecond field on the record if one exists. That wiring belongs to the caller and is not part of this file.

`joinable` needs care. It depends on the state and on a flag the item does not store. When a refresh moves the item out of STATE0, the condition can no longer hold, so `refreshState` clears `joinable`. When a refresh moves an item into STATE0, the item cannot know the flag, so it leaves `joinable` as it is and the doc comment says so. Setting it to true there would be guessing, and it could let a user join a questionnaire the server does not allow.

To let a list schedule its next refresh instead of polling, I add `getMillisToNextChange(long now)`. The strict boundaries make this easy to get wrong. If it returned `startTime - now` before the start, the refresh would land exactly on the start, where the rule still says STATE1. A later call would then return `endTime - now` and skip the open period entirely. So while `now <= startTime` it returns `startTime - now + 1`, which lands one millisecond past the start, where the rule gives STATE0. While `now < endTime` it returns `endTime - now`, which lands exactly on the end, where the rule gives STATE1. Otherwise, or when the times are unset, it returns -1, meaning no further change.

With the example times, at 10:00 `refreshState` moves the row from STATE2 to STATE0 and returns true. At 18:30 it moves it from STATE0 to STATE1, clears `joinable` and returns true. A second call at 18:31 returns false. If `endTime <= startTime`, the first scheduled refresh lands just after the start and yields STATE1, and the next call to `getMillisToNextChange` returns -1, so nothing loops.

Tests should pin these cases. First, the overload at exactly start and exactly end gives STATE1, one millisecond inside gives STATE0, and before the start gives STATE2. Second, empty or unparseable strings still give STATE1. Third, `refreshState` returns false and leaves the state alone when times are unset. Fourth, it clears `joinable` on leaving STATE0 and never sets it on entering. Fifth, following `getMillisToNextChange` step by step from before the start passes through STATE2, STATE0 and STATE1 in that order. The class comment gets a sentence saying the state can now be recomputed, because "holds one of" no longer tells the whole story.

@@ -9,6 +9,8 @@
 
 /**
  * One row of a questionnaire list. QnState holds one of STATE0, STATE1 or STATE2.
+ * QnState is computed when the row is built; once startTime and endTime are set,
+ * refreshState recomputes it for a later moment.
  */
 public class QnItem {
 	public static final String STATE0 = "0";
@@ -23,6 +25,7 @@
 	private boolean showDown;
 	private boolean canNotWatch;
 	private boolean joinable;
+	private long startTime;
 	private long endTime;
 
 
@@ -43,8 +46,16 @@
 	 * start. Every other case returns STATE1: ended, exactly at a boundary, either string empty,
 	 * or unparseable.
 	 */
+	public static String getQnState(String start, String end) {
+		return getQnState(start, end, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Same rule as getQnState(String, String), judged at the moment now (milliseconds since the
+	 * epoch) instead of the current time, so a whole list can be judged against one instant.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String getQnState(String start, String end) {
+	public static String getQnState(String start, String end, long now) {
 		String temp = STATE1;
 		// Same 16-character pattern that QnAsLocal.parser truncates times to.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -52,21 +63,26 @@
 			try {
 				Date formaStart = simpleDateFormat.parse(start);
 				Date formatEnd = simpleDateFormat.parse(end);
-				Calendar calendar = Calendar.getInstance();
-				Date currDate = calendar.getTime();
-				if (formaStart.before(currDate) && currDate.before(formatEnd)) {
-					temp = STATE0;
-				} else if (currDate.before(formaStart)) {
-					temp = STATE2;
-				} else {
-					temp = STATE1;
-				}
+				temp = stateAt(formaStart.getTime(), formatEnd.getTime(), now);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				temp = STATE1;
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * The rule shared by the string and millisecond paths: STATE0 strictly between start and
+	 * end, STATE2 before start, STATE1 otherwise (including exactly at either boundary).
+	 */
+	private static String stateAt(long start, long end, long now) {
+		if (start < now && now < end) {
+			return STATE0;
+		} else if (now < start) {
+			return STATE2;
+		}
+		return STATE1;
 	}
 	
 	
@@ -124,6 +140,14 @@
 		this.joinable = joinable;
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -131,4 +155,43 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Recomputes QnState for the moment now from startTime and endTime and returns true if it
+	 * changed. Does nothing and returns false unless both times are set (greater than zero).
+	 * Leaving STATE0 also clears joinable; reaching STATE0 never sets it, because joining also
+	 * depends on data this item does not hold.
+	 */
+	public boolean refreshState(long now) {
+		if (startTime <= 0 || endTime <= 0) {
+			return false;
+		}
+		String newState = stateAt(startTime, endTime, now);
+		if (newState.equals(QnState)) {
+			return false;
+		}
+		QnState = newState;
+		if (!STATE0.equals(newState)) {
+			joinable = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds from now until refreshState would next give a different state, or -1 if it
+	 * never will or the times are not set. The start boundary itself still counts as STATE1,
+	 * so the wait before the start reaches one millisecond past it.
+	 */
+	public long getMillisToNextChange(long now) {
+		if (startTime <= 0 || endTime <= 0) {
+			return -1;
+		}
+		if (now <= startTime) {
+			return startTime - now + 1;
+		}
+		if (now < endTime) {
+			return endTime - now;
+		}
+		return -1;
+	}
 }
